Refreshing a user's tabs only ever adds rows to the local user_tab table. A tab that was deleted on the server stays in the local store and keeps showing up after every refresh. After a successful fetch, the stored tabs for that user should match what the server returned. This applies when the owner's id is known, either from the request or from the returned tabs.

Today executeOnline turns each JSON tab into a ContentValues row and hands the whole array to resolver.bulkInsert on the user_tab URI. Nothing ever removes rows. The tabs response is the complete list of tabs for the user. So when a tab disappears on the server, its row simply survives locally. Suppose user 42 has tabs 1, 2 and 3 stored and the server now answers with tabs 1 and 3. Tabs 1 and 3 are inserted again, probably replacing or conflicting on _id depending on the provider. Tab 2 lingers indefinitely. With the new behaviour, the rows with user_id 42 are deleted first and then tabs 1 and 3 are inserted, which leaves exactly those two.

The deletion must be scoped to the owner of the tabs, not the whole table. The table holds a user_id column, so other users' tabs fetched earlier could sit alongside. For an explicit userId the owner is simply Long.toString(userId). For the logged-in user the request path uses "self", and the numeric id is not known inside this command. The returned tabs carry it, though, because each row gets its user_id from tabObject.getString("user_id"). So I take the first row's value. That string has the same form as Long.toString for a numeric id, for example "42". SQLite applies the column's affinity when comparing against the bound text, so the match should hold either way.

I considered deleting inside the provider's bulkInsert or wrapping both calls in a batch. The provider lives elsewhere and other commands probably rely on its plain insert semantics. A selective delete through the same resolver and URI is the smallest change that rests entirely on this command's job. The delete runs only after the whole array has parsed. Any JSON or date failure still throws before touching the table, and then the receiver gets RESULT_EXCEPTION with the old tabs intact. The delete and insert are not atomic, so a reader could briefly see an empty tab list. That seems acceptable compared with stale entries.

There is one edge case the code cannot cover. For the logged-in user with an empty response, no row provides an owner id, so nothing is deleted and earlier tabs remain. For an explicit userId with an empty response, the owner's tabs are cleared, which is the correct result. The header comment describes the command as only bulk-inserting, so it has to say that the user's stored tabs are replaced, including the "self" limitation. I also log how many stale rows went away, next to the existing timing log.

A test should store three tabs for user 42 and one for user 7. It should then answer a GetUserTabsCommand(42, …) with two tabs and expect user 42 to have exactly those two while user 7's row stays. A second case should check that "self" with an empty array leaves the table unchanged. A third should check that a malformed tab deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's tabs from users/{id}/tabs, or from users/self/tabs for the logged-in user, and
- * bulk-inserts them into the user_tab table. Each JSON tab becomes one row, with created_at and
+ * replaces that user's rows in the user_tab table with them: the user's stored tabs are deleted
+ * and the fetched ones bulk-inserted. For the logged-in user the owner id comes from the returned
+ * tabs, so an empty answer for "self" deletes nothing. Each JSON tab becomes one row, with created_at and
  * updated_at parsed into epoch milliseconds. Online, the receiver is sent RESULT_OK or
  * RESULT_EXCEPTION once the request ends; offline, nothing is sent. getUrl builds a similar tabs
  * URL carrying an access token, apart from the command itself.
@@ -112,6 +114,21 @@
 			
 			final ContentResolver resolver = context.getContentResolver();
 			final Uri uri = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "user_tab");
+			// Tabs the server no longer returns must not linger, so the owner's stored tabs are
+			// dropped before the fresh ones go in. For "self" the owner id is only known from the
+			// returned tabs, so an empty answer for the logged-in user leaves the table untouched.
+			final String ownerId;
+			if (SELF_UID != userId) {
+				ownerId = Long.toString(userId);
+			} else if (size > 0) {
+				ownerId = list[0].getAsString("user_id");
+			} else {
+				ownerId = null;
+			}
+			if (ownerId != null) {
+				final int removed = resolver.delete(uri, "user_id = ?", new String[] { ownerId });
+				log.d("Removed %d stale tabs of user %s", removed, ownerId);
+			}
 			// All tabs go in one bulk insert, made only after the whole array has parsed.
 			resolver.bulkInsert(uri, list);
 
